When the monthly bill screen shows no transactions, nothing in this presenter says why. A missing result, an empty result list and groups that hold no entries all reach the view through the same noDate call, and a failed detail query leaves no trace here either. Please make the transaction detail query diagnosable from the device log: what was asked for, how it ended, how many groups and entries came back, and how long it took. Keep transaction contents out of the log, and leave what the view receives exactly as it is.

The weakness is that queryTradeDetail folds several different situations into one signal. If listRespShell.result is null, the view gets noDate. If the list is there but has no groups, the view gets noDate. If a group has a null or empty txnSummaryList, the view gets noDate again, once per such group. From the screen these all look alike, yet a null result hints at a problem with the response, while an empty list may simply be a quiet month.

Failures are no better. The onError override of this query only forwards to super.onError(e). BaseSubcriber probably shows the user something, and whether it also logs still has to be checked. Even if it does, it is not handed the query key here, so its output could not say which bill cycle failed.

The request itself has an awkwardness worth recording. The method accepts startDate, endDate, type, queryKey and isbefore, but ReqDetailQuery is built from queryKey alone. MonthlyBillActivity passes three empty strings, its CycleNo as text and true, so nothing goes wrong for it. Someone who later passes a real date range would see it silently ignored. I don't want to alter the request, but the starting log line can state which arguments are not sent, and that answers the question at once.

For the mechanism I use android.util.Log, since this is Android code that already delivers on the Android main thread, and a new logging layer for one class would be excessive. I name the constant LOG_TAG rather than TAG because the messages are written inside an anonymous subclass of BaseSubcriber. An inherited TAG field, if there is one, would win over the outer constant there and quietly change the tag.

An alternative is to give the view separate callbacks for the separate empty cases. That would mean changing IMonthlyBiewView and everything that implements it, and it would change what users see. The need is diagnosis, so the distinction belongs in the log. Every existing noDate and successHistoryBillDetails call therefore stays under the same condition, and the log calls simply sit ahead of them.

Take a response with three groups that hold 2, 0 and null entries. Today the view gets two noDate calls and then successHistoryBillDetails with 2 entries, and the log is silent. With the new lines the view gets the same calls, while the log gains one debug line for index=1 with txnSummaryList=empty, one for index=2 with txnSummaryList=null, and a closing line with groups=3, emptyGroups=2, entries=2. Someone puzzled by an empty state flashing up before the list now has the explanation, including the year of each hollow group.

Now take a null result. Today that is one noDate call and nothing else, the same as for a list of size zero. With the new lines the null case writes a warning with result=null and the zero-size case an info line with result=empty, followed by the same single noDate call. I keep the levels apart because a month without activity is ordinary and should not read as a fault. The case where groups exist but no entry was collected currently falls through the datas check without any branch; it gets an info line of its own with the group counts.

Each closing message needs the outcome, the query key and the elapsed time, so a small private method, describeOutcome, builds that common part and the branches append their own counts. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start value is taken on entry to queryTradeDetail, so the figure covers the network call plus any wait for the main thread, which is the delay a user experiences. Carrying the key in every line also separates two queries that overlap. The anonymous subscriber now reads queryKey, so I mark the parameter final; callers are unaffected by that.

The content of the messages needs restraint, because these are people's bills. I log the query key, the other arguments, group indexes, group years, counts and timings, and never a field of a DetailQuery entry. The comment on LOG_TAG states that rule so that a later addition respects it. In onError I log the throwable before calling super.onError, so the record exists even if the shared handling throws. If an exception escapes onNext, RxJava probably routes it to the same place, and it would then be logged with its key too.

A test should pin down that the view sees no difference: one noDate for null, one for an empty list, and for the 2, 0 and null example two noDate calls followed by one success with 2 entries. With log output captured, it should also check that null and empty results produce different lines, that a failure line contains the key, and that no entry field shows up in any message. I would not assert exact elapsed values.

@@ -6,6 +6,9 @@
  * UserManager before the view is updated.
  */
 package com.rentato.shiningwhitelibrary.presenters.bill;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentato.shiningwhitelibrary.BaseSubcriber;
 import com.rentato.shiningwhitelibrary.UserManager;
@@ -31,6 +34,12 @@
 public class MonthlyBillPresenterImpl implements MonthlyBillPresenter {
 
     /**
+     * Tag for this presenter's log lines. They carry request arguments, counts and timings only,
+     * never the contents of a transaction entry.
+     */
+    private static final String LOG_TAG = "MonthlyBillPresenter";
+
+    /**
      * Receives all callbacks from this presenter. It is set once in the constructor.
      */
     private IMonthlyBiewView iMineBillView;
@@ -54,7 +63,14 @@
      * @param queryKey  查询条件
      */
     @Override
-    public void queryTradeDetail(String startDate, String endDate, String type, String queryKey, boolean isbefore) {
+    public void queryTradeDetail(String startDate, String endDate, String type, final String queryKey, boolean isbefore) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only queryKey goes into the request, so the log names the other arguments as not sent.
+        Log.d(LOG_TAG, "queryTradeDetail start: queryKey=" + queryKey
+                + " (not sent: startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", type=" + type
+                + ", isbefore=" + isbefore + ")");
         V2Api.queryTradeDetail(
                 new ReqDetailQuery(
                         queryKey
@@ -69,12 +85,18 @@
                         // to, the previous entries.
                         datas.clear();
                         if (listRespShell.result != null && listRespShell.result.size() > 0) {
+                            int emptyGroups = 0;
                             for (int i = 0; i < listRespShell.result.size(); i++) {
                                 RespDetailQuery detailQuery = listRespShell.result.get(i);
                                 // Called once for each group whose txnSummaryList is empty or
                                 // missing, so several such groups call noDate several times; the
                                 // loop still goes on to the remaining groups.
                                 if (detailQuery.txnSummaryList == null || detailQuery.txnSummaryList.size() == 0) {
+                                    emptyGroups++;
+                                    Log.d(LOG_TAG, "queryTradeDetail group without entries: queryKey=" + queryKey
+                                            + ", index=" + i
+                                            + ", year=" + detailQuery.year
+                                            + ", txnSummaryList=" + (detailQuery.txnSummaryList == null ? "null" : "empty"));
                                     iMineBillView.noDate();
                                 }
 
@@ -92,9 +114,26 @@
                             // then successHistoryBillDetails with 2 entries. If every group is
                             // empty, the view gets only the noDate calls.
                             if (datas != null && datas.size() > 0) {
+                                Log.i(LOG_TAG, describeOutcome("done", queryKey, startedAt)
+                                        + ", groups=" + listRespShell.result.size()
+                                        + ", emptyGroups=" + emptyGroups
+                                        + ", entries=" + datas.size());
                                 iMineBillView.successHistoryBillDetails(datas);
+                            } else {
+                                Log.i(LOG_TAG, describeOutcome("found no entries", queryKey, startedAt)
+                                        + ", groups=" + listRespShell.result.size()
+                                        + ", emptyGroups=" + emptyGroups);
                             }
                         } else {
+                            // The view cannot tell a missing result from an empty one, so the log
+                            // does. Only the missing result is unusual enough for a warning.
+                            if (listRespShell.result == null) {
+                                Log.w(LOG_TAG, describeOutcome("found no groups", queryKey, startedAt)
+                                        + ", result=null");
+                            } else {
+                                Log.i(LOG_TAG, describeOutcome("found no groups", queryKey, startedAt)
+                                        + ", result=empty");
+                            }
                             // A null or empty result list causes exactly one noDate call.
                             iMineBillView.noDate();
                         }
@@ -102,9 +141,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the record exists whatever BaseSubcriber does next.
+                        Log.e(LOG_TAG, describeOutcome("failed", queryKey, startedAt), e);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the common start of the log line that closes a transaction detail query: how it
+     * ended, its query key and the milliseconds since it was started.
+     */
+    private static String describeOutcome(String outcome, String queryKey, long startedAt) {
+        return "queryTradeDetail " + outcome
+                + ": queryKey=" + queryKey
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
